The automatic reconnect after a server restart is only tested over plain TCP. The TLS test sends one record, receives it and closes, so a client that loses its trust settings on reconnect would go unnoticed. Please have the TLS test restart its stub on the same port with the same certificate, and check that the client recovers by itself and can still send, receive and acknowledge. Also, when the client never recovers, the restart check only says the result was null. It should show the last failure, in the plain and the TLS test alike.

The plain test stops the shared stub, starts it again on `port` and polls `receiveMsg` until the client has found its way back. The TLS test does nothing of the sort. It starts its own stub, sends one record for 李四, reads the name back and closes the client. Everything it proves concerns the first handshake, and nothing there makes the client build a second TLS connection.

That second connection is where TLS can go wrong by itself. `Client.SSLClient` receives the trust store path and its password once, at creation. On a reconnect the client has to apply them again without the caller handing them over. If that step fell back to a plain socket or an empty trust store, both tests as they stand would pass. I expect the SDK to share one reconnect path between the two client kinds, so this probably works already, but the test should hold it to that.

The polling loop in the plain test has a weakness that matters more once a second test relies on it. It catches every `Exception`, sleeps and discards it. Suppose all 50 attempts fail because the connection is refused: `result` stays null, about ten seconds pass, and `assertThat(result).isNotNull()` reports a null value. The refused connection is lost. Over TLS the cause could equally be a rejected certificate, and a message that cannot tell these apart is of little use.

So I move the loop into a helper, `receiveAfterRestart`, and let both tests call it. Copying the loop into the TLS test would be quicker, but it would duplicate the limits and the swallowed exception. The helper keeps the 50 attempts and the 200 ms pause, returns the first result it gets, and remembers the latest exception. In the refused case above it throws an `AssertionError` with that exception as its cause, after the same ten seconds.

The good case is unchanged in substance. If three receives fail and the fourth succeeds, the present loop sleeps three times and ends because `result` is no longer null; the helper sleeps three times and returns from the fourth attempt. One corner differs: a receive that returns null without throwing makes the present loop try again at once, while the helper hands the null back and the `isNotNull` check in the plain test fails straight away. That is stricter, and I think it is right, since a null there is not a recovery.

For the restart itself the stub must come back on the same port and with the same certificate, otherwise the client would be right to refuse it. The port is already held in `sslPort`. The `SslContext` is currently built inline in the `start` call and not kept, so I give it a local variable and pass it to both starts. That needs an import of the type. Building a second context from the same key would work too, but one object makes it plain that nothing about the server's identity has changed.

Calling `reconnect()` in the TLS test would be simpler and would need no polling, but it would test something else: the caller asking for a connection instead of the client noticing the loss. The restart covers the case the task describes, so I use only that. The plain test keeps its explicit `reconnect()` right after the restart check.

After the restart the queue should be empty, because the record for 李四 has been received before the stub goes down. The receive that proves recovery should therefore report status 0. I then send a second record, under the name 赵六, and fetch it with `receiveMsgAck`. A different name matters: if the old record came back for some reason, the check on the name would catch it. Acknowledging it and seeing status 0 once more shows that the whole cycle works on the new connection and not just one request.

To tie the received message to the sent one I also want its id. `sendPatient` checks that the single record was accepted with status 1 but throws the `Result` list away. I let it return the id of that record after the same check. The first call in the TLS test can ignore the value, so it stays as it is, and the comment on the method gains a mention of what comes back. The summary at the top of the file should mention the TLS recovery as well.

Two things remain to be watched when this runs. The `finally` block still stops the stub, so if the second start fails, `stop` is called on a stub that is already down; that is probably harmless but still has to be checked. The TLS test also takes longer, by however many 200 ms pauses the client needs to come back, with the same upper bound as the plain one. I see no reason to give TLS a larger limit, since a handshake on the loopback address is short compared with ten seconds.

@@ -2,8 +2,9 @@
  * Integration tests of Client against an in-process IIHIP stub on 127.0.0.1. One stub is shared by
  * all tests and started once on a free port. Each test uses its own system code (S001, S002,
  * S003), since a client built with the same arguments comes back from a pool. The tests cover
- * connecting, reconnecting and closing, a TLS connection with a certificate made at run time, and
- * the full send, receive and acknowledge cycle with its error cases.
+ * connecting, reconnecting and closing, a TLS connection with a certificate made at run time and
+ * its recovery after a restart, and the full send, receive and acknowledge cycle with its error
+ * cases.
  */
 package com.galrino.iihip.sdk.message;
 
@@ -19,6 +20,7 @@
 import com.galrino.iihip.sdk.exception.MessageBuildException;
 import com.galrino.iihip.stub.IihipStub;
 
+import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
@@ -82,17 +84,7 @@
         // reconnect by itself.
         stub.stop();
         stub.start(port, null);
-        Result result = null;
-        // Polls up to 50 times, 200 ms apart, about 10 seconds, until the automatic reconnect lets
-        // a receive succeed.
-        for (int i = 0; i < 50 && result == null; i++) {
-            try {
-                result = client.receiveMsg("BS001", false, null);
-            } catch (Exception e) {
-                Thread.sleep(200);
-            }
-        }
-        assertThat(result).isNotNull();
+        assertThat(receiveAfterRestart(client)).isNotNull();
         // An explicit reconnect must also work, and the empty queue then reports status 0.
         client.reconnect();
         assertThat(client.receiveMsg("BS001", false, null).getMsgStatus()).isZero();
@@ -121,14 +113,30 @@
         try (FileOutputStream out = new FileOutputStream(storeFile.toFile())) {
             store.store(out, "storepass".toCharArray());
         }
+        // Kept in a variable, so that the restart below presents the same certificate.
+        SslContext sslContext = SslContextBuilder.forServer(cert.key(), cert.cert()).build();
         IihipStub sslStub = newStub();
-        int sslPort = sslStub.start(0, SslContextBuilder.forServer(cert.key(), cert.cert()).build());
+        int sslPort = sslStub.start(0, sslContext);
         try {
             // The client trusts the stub through the JKS file and its password.
             Client client = Client.SSLClient(HOST, sslPort, "S002", "user", "pass", storeFile.toString(), "storepass");
             sendPatient(client, "李四");
             // The body record arrives nested as a Map, so the name is read by path.
             assertThat(client.receiveMsg("BS001", false, null).getMsg()).extracting("body").extracting("patient_name").isEqualTo("李四");
+
+            // After a restart the client must repeat the handshake by itself, with the trust store
+            // it was created with. The only message was received above, so the queue is empty.
+            sslStub.stop();
+            sslStub.start(sslPort, sslContext);
+            assertThat(receiveAfterRestart(client).getMsgStatus()).isZero();
+
+            // The new connection carries the full cycle: send, receive and acknowledge.
+            String msgId = sendPatient(client, "赵六");
+            Result got = client.receiveMsgAck("BS001", false, null);
+            assertThat(got.getMsgId()).isEqualTo(msgId);
+            assertThat(got.getMsg()).extracting("body").extracting("patient_name").isEqualTo("赵六");
+            client.ack(got, true, null);
+            assertThat(client.receiveMsg("BS001", false, null).getMsgStatus()).isZero();
             client.close();
         } finally {
             sslStub.stop();
@@ -191,14 +199,34 @@
     }
 
     /**
-     * Sends one record without age and asserts it was accepted; used by the TLS test.
+     * Polls up to 50 times, 200 ms apart, about 10 seconds, until the automatic reconnect lets a
+     * receive succeed. If none does, fails with the last exception as the cause.
      */
-    private static void sendPatient(Client client, String name) throws Exception {
+    private static Result receiveAfterRestart(Client client) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < 50; i++) {
+            try {
+                return client.receiveMsg("BS001", false, null);
+            } catch (Exception e) {
+                last = e;
+                Thread.sleep(200);
+            }
+        }
+        throw new AssertionError("client did not reconnect after the restart", last);
+    }
+
+    /**
+     * Sends one record without age, asserts it was accepted and returns its message id; used by the
+     * TLS test.
+     */
+    private static String sendPatient(Client client, String name) throws Exception {
         Message msg = client.newMessage("BS001");
         Element body = msg.newRecord().createElement("body");
         body.addChildValue("patient_name", name);
         body.addChildValue("visit_time", new Date());
         body.addChildValue("diagnoses", new String[] {"Z00.0"});
-        assertThat(client.sendMsg(msg)).extracting(Result::getMsgStatus).containsExactly(1);
+        List<Result> sent = client.sendMsg(msg);
+        assertThat(sent).extracting(Result::getMsgStatus).containsExactly(1);
+        return sent.get(0).getMsgId();
     }
 }
